The logger's startup check for the platform's debug switches handles failures badly. Its error lines repeat the level marker ("e:e:getLogField--…") and never say which of the three fields could not be read. A field that exists but is not static, or a security refusal, is not caught at all, so the logger fails to load and every later log call in the app fails with it. And if one field reads and a later one fails, debug output can stay switched on. Failures should name the field and the cause, and always leave the defaults of debug off and info on.

The static initializer looks up three public static fields on Log by reflection, "HWLog", "HWModuleLog" and "HWINFO", reads them with getBoolean(null), and derives the two switches from them. It catches three checked or expected exceptions. Each catch builds its message as "e:getLogField--" plus the exception class name and hands it to logError. logError already puts "e:" after the tag, so the line that reaches the log reads "Log e:e:getLogField--NoSuchFieldException". The exception object is thrown away under the name unused, so the report never says which of the three fields was the problem.

There are two more gaps. getBoolean(null) on a field that is not static throws NullPointerException, and getField may throw SecurityException. Neither is caught. An unchecked exception that escapes a static initializer becomes ExceptionInInitializerError the first time the class is touched, and every later touch fails with NoClassDefFoundError. This class is the logger for the whole app. It is called from sensor, camera, level, calibration and activity code, often from catch blocks that are themselves reporting a failure, so a logger that cannot load takes all of those paths down with it.

The third gap is partial state. The code writes straight into the static fields as it reads: hwLogEnabled = hwLogField.getBoolean(null) runs before infoField.getBoolean(null). If HWLog is true and HWINFO turns out not to be a boolean, getBoolean throws IllegalArgumentException after hwLogEnabled is already true. The catch logs the error, but debug and verbose output stay on. The comment above the reads promises that the defaults stay, but it only speaks of NoSuchFieldException. For the other failures that promise does not hold.

My fix has three parts. First, the reads go into locals, and the two static fields are assigned together only after everything has succeeded, just before the success line is logged. Any exception then leaves hwLogEnabled false and infoLogEnabled true, because those defaults are set at the top of the block and nothing touches them until the end. The existing local infoEnabled and the if that may clear it stay as they are. The if now tests the local hwInfo instead of the half-written static field, which keeps the same short-circuit order for the isLoggable call.

Second, a small private helper, readLogSwitch, wraps getField plus getBoolean(null) for one name. The block keeps a fieldName local that it updates before each call. Every catch can then name the field that failed, whether the failure came from the lookup or from the read. I prefer this over catching inside the helper and returning a nullable Boolean. That version would either go on and log up to three errors when the fields are simply absent, or need chained null checks to stop early. One try with one tracked name stops at the first failure and reports it once, as today.

Third, a second helper, logFieldError, formats the report. It gives "getLogField " plus the field name, " -- ", the exception's simple class name, ": " and the exception's message, and passes that to logError under the "Log" tag. logError supplies the only "e:". The catches keep their existing order for IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and gain NullPointerException and SecurityException, each with a short comment on when it happens. I catch those two by name rather than RuntimeException. A broad catch would also swallow faults I have not thought about, and the two named cases are the ones the reflection calls are documented to throw here.

One order changes slightly. Each field is now looked up right before it is read, rather than all three being looked up first. If HWLog is not a boolean and HWModuleLog is also missing, the report now names the IllegalArgumentException on HWLog instead of the NoSuchFieldException. Both cases end in the same defaults, and only one error line is written, so I accept this. The read order of the values, HWLog, then HWINFO, then HWModuleLog, stays the same.

Take a device where HWLog does not exist. Today the log shows "Log e:e:getLogField--NoSuchFieldException", and the switches are debug off, info on. After the change it shows "Log e:getLogField HWLog -- NoSuchFieldException:" followed by the exception's message, which probably holds the field name again, and the switches are the same. Take instead a device where HWLog is true and HWINFO exists but is an int. Today hwLogEnabled ends up true, info stays on, and the line is "Log e:e:getLogField--IllegalArgumentException". After the change hwLogEnabled stays false, and the line names HWINFO and IllegalArgumentException. If HWModuleLog were an instance field, the class would fail to load today. After the change it loads with the defaults and logs a line naming HWModuleLog and NullPointerException.

Callers see no difference. logDebug, logError, logInfo, logVerbose and logWarn keep their signatures and output formats, and the success line "HwDebug:… HwModuleDebug:…" is unchanged. The only visible text that changes is the error line from startup. The class header comment gains a sentence saying that read failures are logged with the field name and leave the defaults, and the comment inside the try is rewritten, since its old wording only covered absent fields. The Field import is still needed by the helper.

A test should pin down a few things with a Log stand-in whose fields can be shaped per case. With fields absent, debug must be off and info on, with exactly one error line that names HWLog and contains no doubled "e:". With HWLog true and HWINFO of the wrong type, debug must be off and the line must name HWINFO. A non-static field must not stop the class from loading. With all three fields valid, the computed switches must match today's rules.

@@ -3,7 +3,8 @@
  * caller's tag and a level letter put in front of the text. A static initializer runs once, at
  * class load. It reads three optional boolean fields from Log by reflection and sets two switches:
  * one gates debug and verbose output, the other gates info output. Warn and error output is always
- * written.
+ * written. If a field cannot be read, the failure is logged under the field's name and both
+ * switches keep their defaults: debug off, info on.
  */
 package app.compass;
 
@@ -23,35 +24,60 @@
         boolean infoEnabled = true;
         hwLogEnabled = false;
         infoLogEnabled = true;
-        String logError = "e:getLogField--NoSuchFieldException";
+        // Names the field being read, so a failure report can say which switch failed.
+        String fieldName = "HWLog";
         try {
-            Field hwLogField = Log.class.getField("HWLog");
-            Field moduleLogField = Log.class.getField("HWModuleLog");
-            Field infoField = Log.class.getField("HWINFO");
-            // getBoolean(null) reads static fields. If any of the three fields is absent,
-            // NoSuchFieldException jumps to its catch and the defaults set above stay: debug off,
-            // info on.
-            hwLogEnabled = hwLogField.getBoolean(null);
-            infoLogEnabled = infoField.getBoolean(null);
-            boolean moduleLogEnabled = moduleLogField.getBoolean(null);
-            hwLogEnabled = hwLogEnabled || (moduleLogEnabled && Log.isLoggable("Log", Log.DEBUG));
+            // Each value is read into a local and reaches the switches only after all three are
+            // read, so a failure on any field leaves the defaults set above: debug off, info on.
+            boolean hwEnabled = readLogSwitch(fieldName);
+            fieldName = "HWINFO";
+            boolean hwInfo = readLogSwitch(fieldName);
+            fieldName = "HWModuleLog";
+            boolean moduleLogEnabled = readLogSwitch(fieldName);
+            hwEnabled = hwEnabled || (moduleLogEnabled && Log.isLoggable("Log", Log.DEBUG));
             // Info stays on when HWINFO is true, or when HWModuleLog is true and the "Log" tag is
             // loggable at INFO; in every other case it is turned off.
-            if (!infoLogEnabled && (!moduleLogEnabled || !Log.isLoggable("Log", Log.INFO))) {
+            if (!hwInfo && (!moduleLogEnabled || !Log.isLoggable("Log", Log.INFO))) {
                 infoEnabled = false;
             }
+            hwLogEnabled = hwEnabled;
             infoLogEnabled = infoEnabled;
             String logInfo = "HwDebug:" + hwLogEnabled + " " + "HwModuleDebug:" + moduleLogEnabled;
             logInfo("Log", logInfo);
-        } catch (IllegalArgumentException unused) {
-            logError = "e:getLogField--IllegalArgumentException";
-            logError("Log", logError);
-        } catch (IllegalAccessException unused) {
-            logError = "e:getLogField--IllegalAccessException";
-            logError("Log", logError);
-        } catch (NoSuchFieldException unused) {
-            logError("Log", logError);
+        } catch (IllegalArgumentException e) {
+            // The field exists but is not a boolean.
+            logFieldError(fieldName, e);
+        } catch (IllegalAccessException e) {
+            logFieldError(fieldName, e);
+        } catch (NoSuchFieldException e) {
+            logFieldError(fieldName, e);
+        } catch (NullPointerException e) {
+            // The field exists but is not static, so getBoolean(null) has no object to read.
+            logFieldError(fieldName, e);
+        } catch (SecurityException e) {
+            // Reflective access to Log was refused.
+            logFieldError(fieldName, e);
         }
+    }
+
+    /**
+     * Reads one public static boolean field of Log. Throws NoSuchFieldException if the field is
+     * missing or not public, NullPointerException if it is not static and IllegalArgumentException
+     * if it is not a boolean.
+     */
+    private static boolean readLogSwitch(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Log.class.getField(fieldName);
+        return field.getBoolean(null);
+    }
+
+    /**
+     * Reports why a log switch could not be read, naming the field and the exception. The text
+     * carries no level letter of its own, since logError puts "e:" in front.
+     */
+    private static void logFieldError(String fieldName, Exception e) {
+        logError("Log", "getLogField " + fieldName + " -- " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
     }
 
     public static void logDebug(String tag, String msg) {
